A chart series always renders its value axis, its category axis and its grid lines, and there is no way to leave any of them out. Small charts and slides that are meant to show only the bars end up cluttered. Callers should be able to show or hide each of the three parts independently, at any time after the chart exists, including bringing a hidden part back without rebuilding the chart. The choice must apply equally to OpenGL drawing and to canvas painting. A chart on which nobody sets anything must look exactly as it does today.

The base class for chart series owns three helper parts: the value axis, the category axis and the grid lines. Its `draw(GL10 gl)` calls `draw` on the grid lines, then the category axis, then the value axis, and `paint(Canvas canvas)` does the same with `paint`. Neither method has any condition in it, so whoever holds a chart gets all three parts every time. The fields are private, so a subclass cannot leave one out either, short of not calling the parent method at all, and that would lose all three together.

That matters because the three parts are decoration around the data, and presentations commonly turn them off one by one: a chart without grid lines but with both axes, or a tiny chart with nothing but its bars. The need is for three independent choices, not one switch for all the decoration. I therefore keep one boolean per part, `valueAxisVisible`, `categoryAxisVisible` and `gridLinesVisible`, each starting as true, and give each a public setter.

The defaults carry the compatibility promise. With all three flags true, every new condition passes and the calls happen in the same order as now: grid lines, category axis, value axis. `BarSeries` extends this class and calls `super.draw(gl)` and `super.paint(canvas)` from its own overrides, so it picks up the new behaviour without any change, and its present output stays the same until somebody calls a setter. I add no abstract method, so existing subclasses still compile.

I considered passing the choices through the constructor. That would need either a second constructor or a changed signature that each subclass has to follow, and it would fix the answer at creation time. A user toggling grid lines on a displayed chart would then need a whole new chart object. Setters fit better, since visibility is a property of how the chart is shown and not of the data it is made from.

Another route would be to set a part's reference to null when it is hidden, or to skip building it. Both save a little memory but make showing the part again awkward, because the geometry would have to be produced later, at a moment when a GL context is available. So `build(GL10 gl)` keeps building all three parts whatever the flags say, and I put a short comment there so nobody later "optimises" it into a conditional. It follows that cleanup must also cover all three parts regardless of visibility, so the flags have no business in `release` and I leave that method alone.

Take a chart whose caller hides only the grid lines. Under the present lines there is no call to make that request, and `draw` runs three part draws. Under the new lines, after `setGridLinesVisible(false)`, `draw` skips the grid lines and runs the category axis and then the value axis, and `paint` does the same on the canvas. If the caller then passes true, the next `draw` runs all three again, using the geometry that `build` already prepared.

For a bars-only chart, the caller passes false to all three setters. Then both `draw` and `paint` in this class do nothing, and whatever a subclass renders itself is still rendered, because the conditions cover only the three shared parts. Setting a flag to the value it already holds has no effect, so callers do not need to track the current state.

Threading deserves a thought. GL drawing on Android normally runs on a renderer thread, while a setter would probably be called from the UI thread in response to a menu or an option. A plain field could leave the renderer looking at a stale value for an unbounded time, so I mark the three flags `volatile`. Each flag is independent and read once per method, so no lock is needed. If a caller flips two of them while a frame is in progress, that one frame may show a mix, and the next frame is right.

The setters do not request a redraw. This class has no call in these methods that would trigger one, and I would rather not guess at how the surrounding view schedules frames, so the setter comments say the change applies from the next draw or paint. A view that renders only on demand has to ask for a frame after changing a flag. One thing still has to be checked: that no part relies on GL state left behind by the one drawn before it, for example the axis relying on a colour or matrix set by the grid lines. Each part probably sets what it needs, but skipping the first is what would expose such a dependency.

A test should pin down the default first: with no setter called, all three parts are drawn in the present order, through both `draw` and `paint`. Then, for each flag on its own, only the matching part disappears, on both paths, which catches a swapped condition. A last case should hide a part before `build`, build the chart, show the part again and check that it draws without another build. I add no getters, since nothing in this class needs to read the flags from outside and they can follow if a caller wants them.

@@ -8,6 +8,7 @@
 
 /**
  * A common container for chart components, including render mode and chart model data.
+ * The axes and the grid lines can be shown or hidden independently of each other.
  */
 public abstract class ChartSeries extends GlObject {
 
@@ -27,6 +28,13 @@
      * A set of grid lines.
      */
     private Top3DShape gridLines;
+
+    /**
+     * The parts to render, all of them by default. Volatile, as drawing may run on another thread.
+     */
+    private volatile boolean valueAxisVisible = true;
+    private volatile boolean categoryAxisVisible = true;
+    private volatile boolean gridLinesVisible = true;
 
     /**
      * Initializes the component with basic render mode data.
@@ -50,6 +58,7 @@
     public void build(GL10 gl) {
         super.build(gl);
 
+        // Hidden parts are built as well, so that they can be shown later without a new build.
         this.valueAxis.build(gl);
         this.categoryAxis.build(gl);
         this.gridLines.build(gl);
@@ -57,16 +66,28 @@
 
     @Override
     public void draw(GL10 gl) {
-        this.gridLines.draw(gl);
-        this.categoryAxis.draw(gl);
-        this.valueAxis.draw(gl);
+        if (this.gridLinesVisible) {
+            this.gridLines.draw(gl);
+        }
+        if (this.categoryAxisVisible) {
+            this.categoryAxis.draw(gl);
+        }
+        if (this.valueAxisVisible) {
+            this.valueAxis.draw(gl);
+        }
     }
 
     @Override
     public void paint(Canvas canvas) {
-        this.gridLines.paint(canvas);
-        this.categoryAxis.paint(canvas);
-        this.valueAxis.paint(canvas);
+        if (this.gridLinesVisible) {
+            this.gridLines.paint(canvas);
+        }
+        if (this.categoryAxisVisible) {
+            this.categoryAxis.paint(canvas);
+        }
+        if (this.valueAxisVisible) {
+            this.valueAxis.paint(canvas);
+        }
     }
 
     @Override
@@ -77,6 +98,33 @@
         gridLines.release();
 
         super.release();
+    }
+
+    /**
+     * Shows or hides the value axis, starting with the next draw or paint.
+     *
+     * @param visible Whether the value axis is rendered.
+     */
+    public void setValueAxisVisible(boolean visible) {
+        this.valueAxisVisible = visible;
+    }
+
+    /**
+     * Shows or hides the category axis, starting with the next draw or paint.
+     *
+     * @param visible Whether the category axis is rendered.
+     */
+    public void setCategoryAxisVisible(boolean visible) {
+        this.categoryAxisVisible = visible;
+    }
+
+    /**
+     * Shows or hides the grid lines, starting with the next draw or paint.
+     *
+     * @param visible Whether the grid lines are rendered.
+     */
+    public void setGridLinesVisible(boolean visible) {
+        this.gridLinesVisible = visible;
     }
 
     protected SeriesCollection getDataTable() {
